The startup and file-access code of the parameter record says several things twice. The length rule for the path and the file name is written out once for each, a failed start is cleaned up in two separate branches, and the location of the record file is assembled independently for loading and for saving. If one copy is changed and the other forgotten, the two drift apart unnoticed. Each of these rules should be stated once and the flow should be easier to read. Accepted arguments, return values, counters, file location and file content must stay exactly as they are.

Begin guards its arguments with one long condition: both strings non-null, both sizes positive, and then the same pair of length comparisons for path and again for fileName. The bound 512 therefore appears twice in the condition, and the comment above it states the rule a third time as 1 to 511 characters. Nothing is wrong with the result, but raising the limit for one string and missing the other would be an easy slip.

The failure handling has the same shape. When super.Begin(50) returns false, an inner if calls Terminate. When the directory is not there, the else branch marked 文件夹错误 calls Terminate as well. Both branches want the same thing, which is to undo the configuration and return false. The variable sts already carries what is needed, because it starts as false and the missing-directory path never assigns it. One check of sts after the directory branch covers both cases.

The third repetition is the file location. Loading passes m_dirName + m_fileName to CTab.LoadFromFileByCrc32 and saving builds the same concatenation for CTab.SaveToFileByCrc32. These two must always agree, or the record would be written to one place and read from another. A small private method, ParaFilePath, makes that agreement structural. I could store the joined string in a field instead, but that is one more piece of state to set and reset, and the concatenation costs next to nothing beside file access.

For the string rule I add a private static NameValid that includes the null test, so the condition in Begin shrinks to two calls and the two size comparisons. The figure 1 to 511 moves to the comment on that method, and the comment in Begin refers to it. I considered turning all of Begin into early returns, which would flatten it further, but that re-indents nearly every line and buries a small simplification. Keeping the nesting and merging only the duplicated parts is easier to check.

The position of the merged failure check matters. It has to stay inside the Started() == false block. One level further out, a second Begin on a running instance would also arrive there with sts false and would terminate the instance, whereas the comment there promises that it returns false and keeps its current configuration. Placed directly after the directory branch, the check is reached only by a call that has begun to configure the object.

Some concrete values. With a path of 511 characters, a valid file name and positive sizes, the present condition holds since 511 < 512, and NameValid gives true as well. With 512 characters both reject, and Begin returns false before any configuration. A null fileName fails the present null test, and in NameValid the null test comes before any call to length(), so there is still no exception. With the path "/data/" and the name "para.bin", both load and save use "/data/para.bin" today and continue to do so. No separator is inserted: "/data" would still give "/datapara.bin", and I leave that alone because existing record files may depend on it.

SavePara gets a related tidy-up. It keeps sts only to carry one result out of the synchronized block. Returning m_paraData != null && the save call from inside the block says the same thing: with a null buffer the right side is not evaluated, so no file is touched and the result is false. Otherwise the result is whatever CTab reports. The lock is still held for the whole save and is released on return.

A test should pin down the boundaries of 0, 1, 511 and 512 characters for each string, null for each, and zero for each size. It should also check that Begin returns false when the directory cannot be created and that a later Begin with a usable directory can succeed. A second Begin on a started instance should return false and leave it running. Finally, a record saved through one instance should load in another given the same path and name, which covers the shared location.

@@ -30,12 +30,9 @@
     public boolean Begin(String path, String fileName, int paraSize, int saveSpace) {
         boolean sts = false;
 
-        // Path and file name must each be 1 to 511 characters and both sizes must be positive;
-        // otherwise Begin returns false and changes no state.
-        if (path != null && fileName != null &&
-            paraSize > 0 && saveSpace > 0 &&
-            path.length() > 0 && path.length() < 512 &&
-            fileName.length() > 0 && fileName.length() < 512) {
+        // Path and file name must both pass NameValid and both sizes must be positive; otherwise
+        // Begin returns false and changes no state.
+        if (NameValid(path) && NameValid(fileName) && paraSize > 0 && saveSpace > 0) {
             // An instance that is already started returns false and keeps its current
             // configuration.
             if (Started() == false) {
@@ -62,18 +59,20 @@
                     LoadPara();
                     // 定时线程
                     sts = super.Begin(50); // 50mS
-                    // If the timer cannot start, Terminate undoes the configuration so that Begin
-                    // can be retried.
-                    if (sts == false) {
-                        Terminate();
-                    }
-                } else {
-                    // 文件夹错误
+                }
+                // If the directory is missing or the timer cannot start, Terminate undoes the
+                // configuration so that Begin can be retried.
+                if (sts == false) {
                     Terminate();
                 }
             }
         }
         return sts;
+    }
+
+    // True for a string of 1 to 511 characters; null is rejected.
+    private static boolean NameValid(String name) {
+        return name != null && name.length() > 0 && name.length() < 512;
     }
 
     @Override
@@ -103,7 +102,7 @@
             // The record is taken only when the returned length equals m_paraDataLen exactly; a
             // short or failed read leaves the buffer unchanged, which after Begin means all zeros.
             byte[] buf = new byte[m_paraDataLen + 128];
-            int len = CTab.LoadFromFileByCrc32(m_dirName + m_fileName, buf, 0, m_paraDataLen);
+            int len = CTab.LoadFromFileByCrc32(ParaFilePath(), buf, 0, m_paraDataLen);
             if ((len > 0) && (len == m_paraDataLen)) {
                 if (m_paraData != null) {
                     System.arraycopy(buf, 0, m_paraData, 0, m_paraDataLen);
@@ -115,16 +114,18 @@
         return sts;
     }
 
+    // Location of the record file for both load and save; no separator is inserted.
+    private String ParaFilePath() {
+        return m_dirName + m_fileName;
+    }
+
     private boolean SavePara() {
-        boolean sts = false;
         // 参数
         synchronized (m_paraLock) {
             // After Terminate the buffer is null, so saving returns false.
-            if (m_paraData != null) {
-                sts = CTab.SaveToFileByCrc32(m_dirName+ m_fileName, m_paraData, 0, m_paraDataLen);
-            }
+            return m_paraData != null &&
+                CTab.SaveToFileByCrc32(ParaFilePath(), m_paraData, 0, m_paraDataLen);
         }
-        return sts;
     }
 
     @Override
